The feedback test on the Me tab ends with a tangle: fetching the server's list, parsing the response and picking the newest entry sit inline between the toast check and the content check, with library types spelled out in full and the sender block looked up twice. Make that ending easy to read, so what is verified stands out. Every existing check must stay exactly as strict.

After the form finishes and the toast text is checked, the test switches from assertions to plumbing. It declares `kept` without a value, opens a `Scanner` on the server's `/feedback` address, assigns `kept` from a long chain inside the try block, and then takes the element at `kept.size() - 1`. Only after that do the three assertions that matter appear. The fastjson types are written with their full package name every time, which makes the lines longer still, and `last.getJSONObject("ext")` is evaluated once for `userid` and again for `codeid`.

I want the test body to say what it means: take the newest feedback, compare its content, compare its sender. So the reading moves into a private static `newestFeedback()` that returns a `JSONObject`, and `JSON`, `JSONArray` and `JSONObject` become ordinary imports. Inside the helper the try block covers only the network read and yields the body as a string; parsing happens once the scanner is closed, which is safe because the string is already complete. The sender block goes into a local `ext`, so both sender checks visibly concern the same object.

I considered only adding the imports and leaving the rest in place. That shortens the lines but keeps the uninitialised variable and the mix of fetching and checking. Going the other way, a helper taking the expected words and searching the whole list would change the meaning: today the match must be in the last element, and a search would accept it anywhere. Returning the last element and leaving the comparison in the test keeps the check as strict as it is. I also keep the sender lookup after the content assertion, so a wrong entry is still reported first as a content mismatch.

Take a response of `{"feedback":[{"content":"a"},{"content":"b","ext":{"userid":"10001","codeid":"100001"}}]}`. At present `kept` has size 2, index 1 is chosen, and the assertions compare "b", "10001" and "100001". With the helper the same index 1 is returned and the same three values are compared. If the list is `[]`, both forms ask for index -1 and the test fails there; an empty response still fails at `next()`, since the whole body is read as a single token in both. I add no softer handling for either case, because a missing entry after a successful send is precisely what this test should fail on.

The helper declares `throws Exception` because opening the stream can throw a checked exception, and the caller already has to allow for that. Nothing outside the class is affected: the other test classes I know of call only `logInToMain` and `openMeTab`, and the new method is private. No new test is needed, as the three assertions themselves pin the behaviour: the content, the `userid` and the `codeid` of the last entry must match the same expected values as before.

@@ -16,6 +16,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
 import com.callelia.beautycamp.AppDriver;
 import com.callelia.beautycamp.R;
@@ -184,19 +187,26 @@
         assertTrue(AppDriver.waitFor(form::isFinishing, 10000));
         assertEquals("反馈已发送，感谢您的意见", ShadowToast.getTextOfLatestToast());
 
-        com.alibaba.fastjson.JSONArray kept;
+        JSONObject last = newestFeedback();
+        assertEquals(words, last.getString("content"));
+        // The entry carries the sender under ext: the server id as userid and the shown ID as
+        // codeid.
+        JSONObject ext = last.getJSONObject("ext");
+        assertEquals("10001", ext.getString("userid"));
+        assertEquals("100001", ext.getString("codeid"));
+    }
+
+    /** The newest entry of the server's feedback list. */
+    private static JSONObject newestFeedback() throws Exception {
+        String body;
         try (Scanner in = new Scanner(new URL(RxService.SERVER + "/feedback").openStream(), "UTF-8")) {
             // The "\A" delimiter makes the whole response a single token, so next() returns the
             // full body for fastjson to parse.
-            kept = com.alibaba.fastjson.JSON.parseObject(in.useDelimiter("\\A").next()).getJSONArray("feedback");
-        }
+            body = in.useDelimiter("\\A").next();
+        }
+        JSONArray kept = JSON.parseObject(body).getJSONArray("feedback");
         // The newest feedback is taken to be the last element of the list.
-        com.alibaba.fastjson.JSONObject last = kept.getJSONObject(kept.size() - 1);
-        assertEquals(words, last.getString("content"));
-        // The entry carries the sender under ext: the server id as userid and the shown ID as
-        // codeid.
-        assertEquals("10001", last.getJSONObject("ext").getString("userid"));
-        assertEquals("100001", last.getJSONObject("ext").getString("codeid"));
+        return kept.getJSONObject(kept.size() - 1);
     }
 
     /** The form's edit fields and button, in screen order. */
